When profiling runs on a stream, every micro-batch produces its own result, but nothing says which batch a result belongs to. Each JSON output record carries id 0, and the result metadata names only the inputs, so consumers cannot order the records, tell them apart or match one to a result file.

Streaming results should carry their batch number, counted from 0 for each run, both as the id of the JSON record and in the application metadata of the result. Runs that are not streaming must keep record id 0 and gain no new metadata.

In the streaming case, init hands a lambda to transform, and that lambda calls processFinalResult for the RDD it receives. The same finishing step serves a plain run through the else branch. Nothing in either call says whether the results come from a stream, let alone which batch they come from, so the finishing code treats the tenth batch exactly like a one-off run.

The effect shows in two places. The JSON output is built as a single SparkRecord with the literal id 0l, so a stream that delivers many results delivers many records with the same id. The application metadata receives one entry from populateMetadata, INPUTS, whose text is identical for every batch. Someone holding a JSON record and a result from the same run has only the profile content to go on when pairing them up.

The number has to come from the driver side, and the lambda is the natural spot, because transform runs its function on the driver each time it builds the RDD for a batch. I keep the number in a field of ProfSparkDriver that starts at a NO_BATCH marker, and the lambda moves it to 0 on the first call and up by one on each later call. The else branch never touches it, so a plain run still holds the marker when it reaches the finishing step. The lambda already calls an instance method and so already captures the driver object, which means the field brings in no new capture.

The alternative is an extra parameter threaded through both processFinalResult methods and populateMetadata. That makes the flow more explicit, but it changes several signatures for one value, while the same ProfSparkRuntime instance is already passed to every batch, so the finishing step already depends on batches being handled one after another. An AtomicLong would protect only the counter and would suggest a concurrency that the shared runtime probably doesn't support either. A timestamp as the id is also possible, but it gives no guarantee of distinct values and is awkward to assert on.

Take a stream with inputs a and b at its second batch. Today the JSON record has id 0 and the application metadata gets INPUTS with "a, b". With the field in place the record has id 1, and the metadata gets BATCH with "1" beside the same INPUTS entry. For the first batch the id is 0, as it is now, and BATCH reads "0". A plain run over the same inputs finds NO_BATCH, so the id falls back to 0 and no BATCH entry is written.

Some edges deserve a thought. The number advances before the results are processed, so a batch that fails in the finishing step uses up its number and the next one gets the following value; a gap is more honest than two attempts sharing an id. The count lives in memory, so a restarted job begins at 0 again and ids are unique only within one run. The step creates its driver with new ProfSparkDriver(cfg, ac), and that constructor keeps its signature, so a new driver starts with the marker.

Consumers of a stream will notice the change: anyone who relies on id 0 for every streaming record sees growing ids instead, which is the purpose. The metadata entry goes in through the same setMetadata call and the same SSTRING type as INPUTS, so code that reads the metadata generically should probably accept it, though a consumer with a fixed list of keys would have to be checked. The comment that promises id 0 and the description of populateMetadata both need to say what now happens.

A test should drive the function given to transform twice and expect ids 0 and 1, with BATCH values "0" and "1" in the matching results. A second test should run the non-streaming path and expect id 0, the INPUTS entry as before and no BATCH entry. It is also worth confirming that the project's own wrapper around transform calls the function exactly once per batch, because the numbering rests on that.

@@ -5,7 +5,8 @@
  * driver, merged again into a ProfSparkRuntime and written as a result file, with an optional
  * export and an optional single-record JSON output. The executor-side steps obtain their
  * ProfSparkRuntime through FunctionCtxWrap and lock it while resetting and refilling it. For a
- * streaming result, the same finishing step is applied through transform.
+ * streaming result, the same finishing step is applied through transform, and the batches are
+ * numbered from 0 so that the JSON record and the result metadata of a batch can be matched.
  */
 package com.garnolor.dqc.tasks.profiling.spark;
 
@@ -69,6 +70,17 @@
         }
     };
     
+    /**
+     * Value of batch while no streaming batch has been processed.
+     */
+    private static final long NO_BATCH = -1l;
+    
+    /**
+     * Number of the streaming batch whose results are being finished, 0 for the first one. It
+     * stays NO_BATCH in a run that is not streaming. Only the driver side uses it.
+     */
+    private long batch = NO_BATCH;
+    
     private final ProfilingAlgorithm cfg;
     private final IAlgorithmContext ac;
     /**
@@ -124,7 +136,12 @@
         final boolean outRdd = outConn != null;
         IRdd<SparkRecord> o;
         if (resRdd.isStream())
-            o = resRdd.toStream().transform((IRddFunction<IRddB<SpResult>, IRddB<SparkRecord>> & Serializable)res -> processFinalResult(res, pc, rtm, sparkContext, outRdd));
+            o = resRdd.toStream().transform((IRddFunction<IRddB<SpResult>, IRddB<SparkRecord>> & Serializable)res -> {
+                // Advanced before processing, so a failed batch uses up its number and no two
+                // batches of a run share one.
+                batch = batch == NO_BATCH ? 0l : batch + 1;
+                return processFinalResult(res, pc, rtm, sparkContext, outRdd);
+            });
         else
             o = processFinalResult(resRdd.toRdd(), pc, rtm, sparkContext, outRdd);
         if (outRdd)
@@ -173,8 +190,10 @@
             ProfilingAlgorithmInstance.saveExport(model, getResource(pc, exportFile));
             if (outRdd) {
                 String json = ProfilingAlgorithmInstance.getJson(model);
-                // One record with id 0 whose only field is the JSON text, in a single partition.
-                out = sparkContext.createRdd(Collections.singletonList(new SparkRecord(0l, new Object[]{json})), 1);
+                // One record whose only field is the JSON text, in a single partition. Its id is
+                // the batch number for a streaming result and 0 otherwise.
+                long id = batch == NO_BATCH ? 0l : batch;
+                out = sparkContext.createRdd(Collections.singletonList(new SparkRecord(id, new Object[]{json})), 1);
             }
         }
         storage.close();
@@ -192,12 +211,15 @@
     
     /**
      * Appends the user metadata and records the input names as one comma-separated string, for
-     * example inputs a and b give "a, b".
+     * example inputs a and b give "a, b". A streaming result also records its batch number, which
+     * equals the id of the JSON record of the same batch.
      */
     private void populateMetadata(CifFileMetadata cfm) {
         Metadata usrMeta = cfg.getUserMetadata().createMetadata();
         usrMeta.appendTo(cfm.getMetadata());
         Metadata appMetadata = cfm.getAppMetadata();
+        if (batch != NO_BATCH)
+            appMetadata.setMetadata("BATCH", "Batch", MetadataType.SSTRING, Long.toString(batch));
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < inputs.length; i++) {
             if (i > 0)
